While the two password fields are being filled in, the submit button just stays gray with no explanation. The user is not told whether the password is too short, too long, or whether the two entries differ, and has to guess.

The fields themselves should say what is wrong. A length problem should show once the user has finished with the first field. A mismatch should show once the second entry is complete or has been left. A password rejected on submit should be flagged on the first field, not only in a passing toast. Hints should disappear as soon as the input is corrected.

Today `showSubmitView` is the only feedback loop between the two password fields and the user. On every edit of either field it trims both texts. Submit becomes red and clickable only when the texts are non-empty, equal, and between 6 and 20 characters long. In every other case the button goes back to the gray background and its click listener is removed. The three failure causes are an empty field, a length outside 6 to 20, and a mismatch, and all of them produce the same gray button. The user has no way to tell them apart.

Here is a concrete case. The first field holds "12345" and the second holds "12345". Both are non-empty and equal, but the length is 5, so the button stays gray. Nothing on screen says why, and the user may assume the dialog is broken.

A second example: "123456" in the first field and "123457" in the second. The length check passes, the equality check fails, and the button again stays gray in exactly the same way.

There is one more place where the user gets feedback, and it is weak. When submit is tapped and `DataUtil.checkPayPsw` rejects the first password, a toast appears and the method returns. That check is probably stricter than the 6-to-20 rule, judging by its message about six digits. The toast vanishes after a moment, and nothing marks which field needs fixing.

I want each field to carry its own hint. `EditText.setError` is the natural tool here. It is part of the platform widget already in use, it shows an icon with a popup on the field, and `setError(null)` clears it. That avoids any change to the layout resource, which I would rather not touch for this. The alternative is to reuse the toast that `sendToastMsg`/`showToast` already provide. But a toast on every keystroke would be unbearable, and it still would not point at a field.

The main risk with inline errors is nagging. If the length hint fired on every keystroke, typing "1" would immediately produce "too short". So the length hint on the first field waits until the user has left that field with something in it. I track this with a `mPsw1Checked` flag, set in an `OnFocusChangeListener` when focus is lost and the trimmed text is non-empty. From then on the hint follows each edit live, so fixing the length clears it at once.

For the second field, a mismatch only counts once the second entry looks finished. That happens in one of two ways: it is at least as long as the first entry, or the user has left it, which sets a matching `mPsw2Checked` flag. Take "123456" first and "12345" second while the user is still typing. There is no error, because 5 is less than 6 and the field has not been left. Typing "7" gives "123457", which is as long as the first entry and different from it, so the mismatch hint appears. Replacing the last digit with "6" clears the hint, and the existing code turns the button red.

The hint logic goes into its own `showInputHint`, called at the end of `showSubmitView` with the same trimmed strings. Both watchers already call `showSubmitView`, so hints are recomputed after edits in either field. That matters: changing the first field after the second can create or clear a mismatch. The focus listeners also call `showSubmitView` after setting their flag, so a hint appears at the moment the field is left, not at the next keystroke. The length messages come from a small helper that returns null when the text is empty or within bounds. To keep the button and the hint from drifting apart, the 6 and 20 become the constants `MIN_PSW_LENGTH` and `MAX_PSW_LENGTH`, used by both the submit condition and the hint text. The button's enable rule itself stays identical.

Edge cases. When the first field is empty, no mismatch hint should appear on the second field, even though "" differs from whatever is there. Otherwise clearing the first field would suddenly mark the second one wrong. So the mismatch condition requires both strings to be non-empty. An empty first field also gives a null length hint, which clears its error. The clear buttons `ll_delete_psw1` and `ll_delete_psw2` reset the matching flag before `setText("")`. That way a fresh attempt again gets the quiet behaviour until the field is left. The `setText` still triggers the watcher, which refreshes the hints.

For the submit path I keep the existing toast text and behaviour exactly, and also pin the same message to the first field and move focus there. The order matters. Calling `requestFocus` can take focus away from the second field, which fires its focus listener. That listener calls `showSubmitView` and so `showInputHint`, and since the length is within 6 to 20, `showInputHint` would clear the first field's error. So focus moves first and `setError` comes second, and the message survives until the next edit or until the first field is left. After that edit the normal hint logic takes over and may clear it. That is acceptable: `checkPayPsw` runs again on the next submit anyway.

What stays the same: the enable rule for submit, the toast texts, the requests in `getToken` and `goToSetPassword`, the `mIsSetting` guard, message handling, and the result code 100 for type 2. The intent extras read in `initData` are unchanged, so callers that start this dialog with an intent see no difference.

The class header comment describes behaviour in detail. I add a sentence about the inline hints so it stays complete. The comment in `showSubmitView` with the "123456"/"123456" examples remains accurate, because the bounds keep their values.

A test should pin down several things. No error appears on the first field while typing "12345" until focus leaves it, and then the "too short" hint appears. A 21-character entry gets the "too long" hint after the field is left. "123456" against "123457" shows the mismatch hint on the second field, while "123456" against "12345" shows none until that field loses focus. Clearing either field with its delete button removes its hint. A submit rejected by `checkPayPsw` leaves focus and an error on the first field alongside the toast. And in every one of these cases the submit background and clickability must match what they are today.

@@ -6,6 +6,8 @@
  * with tokenKey and posts it with userKey to modPayPassword. mIsSetting blocks overlapping
  * submissions until a failure path resets it. On message 110 the cached user is marked as having a
  * pay password, result 100 is set when the dialog was opened with type 2, and the dialog closes.
+ * Inline hints on the fields explain a length out of range or a mismatch once an entry looks
+ * finished or its field has been left, and mark the first field when checkPayPsw rejects it.
  */
 package com.dorrator.dialog;
 
@@ -72,6 +74,17 @@
      */
     boolean mIsSetting;
     private int mType;
+    /**
+     * Bounds shared by the submit button and the inline length hint.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    /**
+     * Set once the user leaves a non-empty field; from then on that field's hint follows every
+     * edit instead of waiting for the input to look finished.
+     */
+    private boolean mPsw1Checked;
+    private boolean mPsw2Checked;
 
     @Override
     protected int setRootResID() {
@@ -160,6 +173,29 @@
                     mLlPsw2.setVisibility(View.INVISIBLE);
                 }
                 showSubmitView();
+            }
+        });
+
+        mEtPsw1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The length hint waits until the user leaves the first field, so it does not
+                // show up on every digit typed.
+                if (!hasFocus && mEtPsw1.getText().toString().trim().length() > 0) {
+                    mPsw1Checked = true;
+                    showSubmitView();
+                }
+            }
+        });
+
+        mEtPsw2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the second field counts as finished, so a shorter entry is flagged too.
+                if (!hasFocus && mEtPsw2.getText().toString().trim().length() > 0) {
+                    mPsw2Checked = true;
+                    showSubmitView();
+                }
             }
         });
     }
@@ -175,7 +211,7 @@
         } else {
             // "123456"/"123456" enables submit; "12345"/"12345" fails the length check;
             // "123456"/"123457" fails the match. Length is counted after trim.
-            if (str1.equals(str2) && str1.length() >= 6 && str1.length() <= 20) {
+            if (str1.equals(str2) && str1.length() >= MIN_PSW_LENGTH && str1.length() <= MAX_PSW_LENGTH) {
                 mTvSubmit.setBackgroundResource(R.drawable.infornation_red_bg);
                 mTvSubmit.setOnClickListener(this);
             } else {
@@ -183,6 +219,44 @@
                 mTvSubmit.setOnClickListener(null);
             }
         }
+        showInputHint(str1, str2);
+    }
+
+    /**
+     * Shows why submit stays gray: a length hint on the first field once it has been left, and a
+     * mismatch hint on the second field once it is at least as long as the first or has been left.
+     * A corrected entry clears its hint on the next edit.
+     */
+    private void showInputHint(String str1, String str2) {
+        String lengthHint = getLengthHint(str1);
+        if (mPsw1Checked && lengthHint != null) {
+            mEtPsw1.setError(lengthHint);
+        } else {
+            mEtPsw1.setError(null);
+        }
+        // With the first field empty there is nothing to compare against yet.
+        boolean finished = mPsw2Checked || str2.length() >= str1.length();
+        if (!TextUtils.isEmpty(str1) && !TextUtils.isEmpty(str2) && finished && !str2.equals(str1)) {
+            mEtPsw2.setError("两次输入的密码不一致");
+        } else {
+            mEtPsw2.setError(null);
+        }
+    }
+
+    /**
+     * Returns the hint for a length outside the submit bounds, or null for an empty or valid entry.
+     */
+    private String getLengthHint(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return null;
+        }
+        if (psw.length() < MIN_PSW_LENGTH) {
+            return "密码至少" + MIN_PSW_LENGTH + "位";
+        }
+        if (psw.length() > MAX_PSW_LENGTH) {
+            return "密码最多" + MAX_PSW_LENGTH + "位";
+        }
+        return null;
     }
 
     @Override
@@ -200,9 +274,12 @@
                 ShowViewtil.hideSoftKeyboard(this);
                 break;
             case R.id.ll_delete_psw1:
+                // Clearing starts over, so the hint again waits until the field is left.
+                mPsw1Checked = false;
                 mEtPsw1.setText("");
                 break;
             case R.id.ll_delete_psw2:
+                mPsw2Checked = false;
                 mEtPsw2.setText("");
                 break;
             case R.id.tv_submit:
@@ -211,6 +288,10 @@
                 // the toast then explains the expected format.
                 if (!DataUtil.checkPayPsw(strPsw)) {
                     DataUtil.getInstance().showToast(getApplicationContext(), "支付密码应该为6位，且由数字组成");
+                    // The reason is also pinned to the first field. Focus moves first, because
+                    // the second field losing focus refreshes the hints and would clear this error.
+                    mEtPsw1.requestFocus();
+                    mEtPsw1.setError("支付密码应该为6位，且由数字组成");
                     return;
                 }
                 ShowViewtil.hideSoftKeyboard(this);
